Gathering logcat for a crash report has no time limit. If a logcat command stalls, the crash handler blocks on it forever and the report is never written. The child process is also never killed once reading ends. On devices older than Android N the output is wrong in two ways: up to 1.2 times the requested number of lines can come back, and a line from another process is kept whenever its message contains our pid between spaces. Reading all buffers should take at most a few seconds in total, and any skipped or cut-short buffer should be marked in the text. Only the newest requested number of this process's own lines should be kept.

Today getLogcat asks appendLogcat once per buffer with a positive limit. appendLogcat builds a logcat command line, writes a header that shows the command, starts the command through ProcessBuilder and reads its standard output line by line until readLine returns null. Nothing bounds that loop in time. The loop only ends when logcat closes its output. If logcat stalls while the crash handler is reading it, the reading thread blocks with no way out. The same happens if logcat never gets to write, for example because it is stuck on a full stderr pipe that nobody drains. This code runs while the process is already dying, so a hang here means no report at all. That is the most serious gap.

The second problem is cleanup. The ProcessBuilder result is used only for its input stream and is never held in a variable. The finally block closes the reader and nothing else, so the child is never destroyed and its other streams are never closed. I need a reference to the child process to fix either problem, so the rewrite starts by keeping one. Because android.os.Process is imported under the short name, the child has to be declared as java.lang.Process in full.

For the time limit I use a small daemon watchdog thread. It sleeps for the remaining budget and then destroys the child unless it has been cancelled. Killing logcat closes the write end of the pipe, so the blocked readLine sees end of stream and the loop ends normally. I considered Process.waitFor with a timeout, which seems neater, but that overload only exists from API 26 and this file clearly still serves older releases. It also would not help on its own, because the blocking call is the read, not the wait. Closing the reader from another thread while a read is in progress is not reliably safe across stream implementations. Destroying the process is the cleaner way to unblock the reader. The watchdog keeps two volatile flags: cancelled, set by the reader side when it is done, and fired, set just before it destroys the child. In the finally block the reader cancels the watchdog, interrupts its sleep and destroys the child in every case, so the child is always cleaned up.

I chose one shared budget for the whole getLogcat call rather than a separate timeout per buffer. The caller cares how long the crash handler spends in total, not per buffer. Three independent timeouts would triple the worst case. getLogcat now computes a deadline from SystemClock.uptimeMillis plus a new LOGCAT_TIMEOUT_MS of 3000 ms and passes it down. appendLogcat works out what is left. If nothing is left, it still writes its usual header, adds a note that the buffer was skipped, and returns without starting logcat. uptimeMillis suits this because it does not jump when the wall clock changes. It comes from android.os, which the file already uses for Process and Build, so it needs one new import.

When the watchdog did fire, a short note after the buffer's lines says that logcat was killed after the given number of milliseconds and that the output may be cut short. Without that note, a truncated tail would look like a complete one. These notes are the only new text a reader of the report can see. They appear only in the skip and timeout cases. On a normal run from N onwards the output has the same header and the same lines as before.

There is a small race. The watchdog may pass its cancelled check just as the read finishes on its own. In that case fired becomes true and the timeout note is written even though every line arrived, and destroying an already finished child does no harm. A false note in that narrow window is acceptable. Missing a real timeout would not be, and that cannot happen, because fired is always set before destroy.

Now the older devices. Before N there is no --pid flag, so the command asks for maxLines times 1.2 lines and the loop keeps those containing " pid ". The comment in the loop explains that the surrounding spaces stop the pid digits from matching inside a longer number. That is true, but it does not stop a match anywhere in the message text. A line from another process whose message reads, say, "killing 1234 now" is kept when our pid is 1234. The threadtime format puts date, time, pid, tid, priority and tag first, in that order. So the exact test is to take the third whitespace-separated field and compare it with the pid string. I split with a precompiled whitespace Pattern and a limit of 4, so the message itself is never split. Lines such as "--------- beginning of main" have "of" in that field and are dropped, as they are today.

The other pre-N flaw is the count. Because 1.2 times the limit is requested, up to that many of our own lines can pass the filter. With maxLines 100 the command requests 120 lines. If 110 of them belong to our pid, today all 110 are appended, which is more than the caller asked for. In the new code the matching lines go into an ArrayDeque. The oldest entry is dropped whenever the size passes maxLines, so exactly the newest 100 are written, and they are written after the loop in their original order. This keeps the "tail end" meaning of the header. From N onwards logcat already limits and filters by itself, so the deque is null there and lines are still appended as they stream in, exactly as now.

I also checked what happens when an exception is thrown halfway through. Today the lines read so far stay in the builder, because they are appended as they arrive. For N and later that is unchanged. Before N the lines collected so far sit in the deque, and the deque is written after the finally block whatever happened, so a partial result still survives. The catch-and-ignore pattern stays, in keeping with the rest of the file, where every helper swallows its own failures.

I left stderr alone rather than merging it into stdout. Merging would put logcat's own error lines into the N and later section, which changes the report text in normal runs. The watchdog already covers the case where an unread stderr makes logcat block. The command line itself is unchanged: same flags, same priorities and the same 1.2 factor. So the header text that the reports carry stays byte for byte the same.

The public signature of getLogcat does not change. The crash report classes and the aegislog collector call it with three line limits and keep getting a string that starts with "logcat:" and ends with a blank line. appendLogcat is private, so adding a deadline parameter to it breaks nobody. The unused pidStr2 goes away with the contains check. The comments at the top of the file, above getLogcat and above appendLogcat all describe the old behaviour, so they need updating to mention the shared budget, the skip note and the kept tail.

To walk through the failure case: suppose logcat for main stalls. Today the handler waits on readLine with no end. In the new code, after up to 3000 ms the watchdog destroys the child. readLine returns null, the timeout note is written, and system and events each print their header followed by the skipped note, because the deadline has passed. The whole call returns within roughly the budget plus the time to start the processes.

A test should check the pid field matcher against a real threadtime line for our pid, a line from another pid whose message contains our pid between spaces, and a beginning-of-buffer marker. It should check that the pre-N path writes at most maxLines lines and that they are the newest ones. It should also check that a deadline already in the past produces the header plus the skipped note without starting a process. The watchdog itself can be tested with a child that sleeps longer than a short budget, and the test should assert that hasFired reports true and that the read returns.

@@ -3,8 +3,9 @@
  * ActivityManager, app version and process name, the open file descriptor table, tails of logcat
  * buffers, a dump of other threads' stacks and a throwable's full trace text. Each helper returns
  * a string or flag and swallows its own failures, so a partial or empty result stands in place of
- * an exception. getLogcat runs one logcat command per requested buffer through appendLogcat, and
- * getThreadDump filters threads through matchesAny.
+ * an exception. getLogcat runs one logcat command per requested buffer through appendLogcat under
+ * one shared time budget, killing a command that outlives it, and getThreadDump filters threads
+ * through matchesAny.
  */
 package app.crash.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -25,13 +27,21 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CrashUtils {
+
+    /** Total time all logcat reads of one getLogcat call may take together. */
+    private static final long LOGCAT_TIMEOUT_MS = 3000;
+
+    /** Splits a threadtime logcat line into its leading fields. */
+    private static final Pattern LOGCAT_FIELD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Polls the error-state list every 500 ms for timeout/500 rounds and returns true only when an
@@ -163,30 +173,33 @@
 
     /**
      * Main is read at Debug priority and above, system at Warning and events at Info; a buffer
-     * with a limit of zero or less is skipped entirely.
+     * with a limit of zero or less is skipped entirely. All buffers share LOGCAT_TIMEOUT_MS, so a
+     * buffer reached after the budget is spent is listed with a note instead of being read.
      */
     public static String getLogcat(int maxMainLines, int maxSystemLines, int maxEventsLines) {
         int pid = Process.myPid();
+        long deadline = SystemClock.uptimeMillis() + LOGCAT_TIMEOUT_MS;
         StringBuilder builder = new StringBuilder();
         builder.append("logcat:\n");
         if (maxMainLines > 0)
-            appendLogcat(pid, builder, "main", maxMainLines, 'D');
+            appendLogcat(pid, builder, "main", maxMainLines, 'D', deadline);
         if (maxSystemLines > 0)
-            appendLogcat(pid, builder, "system", maxSystemLines, 'W');
+            appendLogcat(pid, builder, "system", maxSystemLines, 'W', deadline);
         if (maxEventsLines > 0)
-            appendLogcat(pid, builder, "events", maxEventsLines, 'I');
+            appendLogcat(pid, builder, "events", maxEventsLines, 'I', deadline);
         builder.append("\n");
         return builder.toString();
     }
 
     /**
      * Builds and runs a logcat dump of the last maxLines lines of one buffer in threadtime format,
-     * then appends only this process's lines after a header showing the exact command.
-     */
-    private static void appendLogcat(int pid, StringBuilder builder, String buffer, int maxLines, char prio) {
+     * then appends at most the newest maxLines lines of this process after a header showing the
+     * exact command. The command is killed when it runs past deadline (uptime millis), and a note
+     * marks a buffer that was cut short or skipped because the budget was already spent.
+     */
+    private static void appendLogcat(int pid, StringBuilder builder, String buffer, int maxLines, char prio, long deadline) {
         boolean fullSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         String pidStr = Integer.toString(pid);
-        String pidStr2= " " + pidStr + " ";
         List<String> arrayList = new ArrayList<>();
             arrayList.add("/system/bin/logcat");
             arrayList.add("-b");
@@ -210,21 +223,35 @@
                 .append(TextUtils.join(" ", cmd))
                 .append(")\n");
 
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            builder.append("    (skipped: logcat time budget used up)\n");
+            return;
+        }
+
+        // Before N the output holds other processes' lines too and more lines than asked for, so
+        // only the newest maxLines lines of this process are kept; from N logcat does both itself.
+        Deque<String> tail = fullSupported ? null : new ArrayDeque<String>();
+        java.lang.Process logcat = null;
+        LogcatWatchdog watchdog = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                    new ProcessBuilder()
-                            .command(arrayList)
-                            .start()
-                            .getInputStream()
-            ));
+            logcat = new ProcessBuilder()
+                    .command(arrayList)
+                    .start();
+            watchdog = new LogcatWatchdog(logcat, remaining);
+            watchdog.start();
+            reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // In threadtime format the pid stands alone between spaces, so matching " pid "
-                // avoids keeping lines where the pid digits appear inside another number.
-                if (fullSupported || line.contains(pidStr2)) {
+                if (fullSupported) {
                     builder.append(line).append("\n");
+                } else if (isLineOfPid(line, pidStr)) {
+                    tail.addLast(line);
+                    if (tail.size() > maxLines) {
+                        tail.removeFirst();
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -235,6 +262,24 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+            if (logcat != null) {
+                logcat.destroy();
+            }
+        }
+
+        if (tail != null) {
+            for (String kept : tail) {
+                builder.append(kept).append("\n");
+            }
+        }
+        if (watchdog != null && watchdog.hasFired()) {
+            builder
+                    .append("    (logcat killed after ")
+                    .append(remaining)
+                    .append(" ms, output may be cut short)\n");
         }
     }
 
@@ -340,4 +385,54 @@
         }
         return false;
     }
+
+    /**
+     * In threadtime format a line starts with date, time, pid, tid, priority and tag, so the pid
+     * is the third field; comparing that field alone keeps out lines of other processes whose
+     * message text happens to contain this pid.
+     */
+    private static boolean isLineOfPid(String line, String pidStr) {
+        String[] fields = LOGCAT_FIELD_SEPARATOR.split(line.trim(), 4);
+        return fields.length >= 3 && fields[2].equals(pidStr);
+    }
+
+    /**
+     * Destroys a logcat process that is still running after timeoutMs, which ends the blocked
+     * read of its output with end of stream.
+     */
+    private static final class LogcatWatchdog extends Thread {
+        private final java.lang.Process process;
+        private final long timeoutMs;
+        private volatile boolean cancelled;
+        private volatile boolean fired;
+
+        LogcatWatchdog(java.lang.Process process, long timeoutMs) {
+            super("crash-logcat-watchdog");
+            this.process = process;
+            this.timeoutMs = timeoutMs;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!cancelled) {
+                fired = true;
+                process.destroy();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
 }
